Saving a business record's attachment list does not treat the submitted IDs carefully. An ID listed twice gets two link rows. An ID with spaces around it, such as " b2", is treated as a different file from the stored "b2". Blank or null entries reach the bound-flag update. One mix of repeated submitted and stored IDs even ends in an IndexOutOfBoundsException.

Each distinct attachment should be linked exactly once, whitespace around IDs should not matter, and blank or "null" entries should count as no ID. A list holding nothing real should drop every link, the same as an empty list.

The params overload of insertOrUpdateBusinessAttachment takes a comma-separated attachIds string and splits it with attachIds.split(","). Every piece goes into newIds just as it is. newIds and the stored oldIds then go to getAttachmentList, which returns an "add" list and a "remove" list. The only filter applied to the add list sits inside the insert loop. It skips a piece that is empty or equals the text "null". Nothing trims the pieces and nothing removes repeats.

The first consequence is duplicate link rows. Suppose nothing is stored and the submitted string is "a,a". newIds is [a, a]. getAttachmentList finds nothing to match, so addList stays [a, a], and the loop calls insertBusinessAttachment twice for the same business and attachment. The same thing happens when "a" is already stored once and submitted twice. The backward loop matches one copy, removes the first occurrence from addList and one copy from removeList. The other "a" is left in addList, so a second row is inserted next to the existing one.

The second consequence is whitespace. A caller that builds SaveBusinessAttachParams by hand with "a1, b2", while "b2" is already stored, produces the piece " b2". That piece does not equal "b2". So the stored "b2" link is deleted and flagged unbound, and a new link with the attach ID " b2" is inserted and passed to setAttachmentsBinded with flag 1. The file the user kept ends up unbound, and the new row points at an ID that probably does not exist.

The third consequence is in getAttachmentList itself. On a match it calls addList.remove(newId), which removes the first equal element, not the one at index i. With repeats in addList this removes an element before i, shifts the rest, and leaves i pointing past the end. Take submitted "x,a,a" with "a" stored twice. At i = 2 the inner loop matches twice. addList goes from [x, a, a] to [x, a] and then to [x], and removeList empties. The outer loop then asks for addList.get(1) on a list of size 1 and throws IndexOutOfBoundsException, so the whole save rolls back.

Blank and null entries also slip through. The five-argument method appends each list element with StringBuilder.append. A null element becomes the text "null", and an element of spaces stays spaces. At insert time "null" and "" are skipped, but "   " is not, so a link to an ID made of spaces is inserted. The skipped entries are also still in addList when it is handed to attachmentMapper.setAttachmentsBinded(..., 1), so the mapper is asked to flag IDs like "null" and "" as bound.

I want one place that decides what the submitted IDs are, and I want it in the params overload. That overload is the public entry point, and hand-built params reach it without passing through the five-argument method. I will add a private helper, normalizeAttachIds. It splits on commas, trims each piece, drops empty pieces and the literal "null", and keeps the first occurrence of each ID through a LinkedHashSet. That needs a new java.util.LinkedHashSet import. The result comes back as an ArrayList, because getAttachmentList takes ArrayList and clones it. Keeping first-seen order means the insert order still follows the order the form submitted.

I also considered cleaning up only in the five-argument method. It would not help callers that fill the params themselves. Checking each piece inside the insert loop instead would still leave duplicates, and it would still send junk to the binding call. Once the helper has normalised the IDs, the "null"/empty check in the insert loop cannot fire. I will drop it and unindent the body, so addList means the same set of IDs in both the inserts and setAttachmentsBinded(..., 1). The row fields stay the same: current time, loadUser, siteid and delete flag "N".

I will still tidy the five-argument method. It should skip null and blank elements and trim the rest while joining, so the debug line and the params no longer carry "null" text. That raises one edge case. If every element is null or blank, the builder stays empty and substring(0, length-1) would throw. So I will check the builder's length, not the list, and set null when nothing is left. The overload treats null as "remove every link". That is what a list of only null or empty elements already led to through the skipped entries, so the outcome for such a list stays the same.

getAttachmentList should be correct on its own terms too, not just because its input is now clean. I will make it remove by index. The inner loop removes every matching stored copy with removeList.remove(j) and records that a match happened. After the inner loop, the outer loop removes index i from addList once. Both loops still run from the end, so removals never shift elements that are still to be visited. On the crash input, which after normalisation is [x, a] against stored [a, a], "a" clears both stored copies and leaves addList, giving add [x] and remove []. The existing rule that an ID stored twice is dropped from the remove list each time stays as it is.

Here is a worked example under the new lines. Stored is [b2] and submitted is " a1,,b2,null,a1 ". Today newIds is [" a1", "", "b2", "null", "a1 "]. That inserts links for " a1" and "a1 " and flags four strings as bound, including "" and "null". With the change, newIds is [a1, b2]. The diff gives add [a1] and remove []. One link row is inserted for a1, and setAttachmentsBinded receives just ["a1"] with flag 1.

A string made only of blanks or commas, such as " , ", now yields an empty newIds list. Today it would insert two links, one for each " " piece. Now addList is empty, every stored ID lands in removeList, and every link is removed. That matches what an empty string already did. I will update the comment above the branch to say so. The null-string branch is untouched. The oldIds list is also left alone: a stored null or repeated attach ID is handled exactly as before, because the delete call's behaviour for those cases is not something this fix should change.

Comments have to follow. The class header, the five-argument join comment, the overload's javadoc and the split comment all describe raw splitting or "null" text reaching the overload. The insert-loop comment explains a check that goes away. The getAttachmentList comment talks about which loop removes what. I will rewrite each so it describes the trimming, dropping and de-duplication accurately.

Callers will notice a few things. Repeated IDs now produce one link. Padded IDs now match their stored link. Blank and "null" entries never reach insertBusinessAttachment or setAttachmentsBinded. The mix that used to throw now completes. Results for clean, distinct IDs do not change, and the query methods are untouched.

A test should cover several cases. "a,a" against nothing stored should give one insert. "a,a" against stored [a] should give no insert and no delete. "a1, b2" against stored [b2] should insert a1 only and delete nothing. "x,a,a" against [a, a] should not throw and should insert x only. The five-argument method given [null, "  "] should pass null and remove every stored link. The binding calls should be checked to receive only real IDs.

@@ -1,12 +1,14 @@
 /*
  * Keeps the link rows between a business record and its attachment files in step with the
- * attachment list a form submits. The five-argument insertOrUpdateBusinessAttachment joins the IDs
- * into one comma-separated string, adds the operator's user ID and current site, and hands the
- * params to the params overload. That overload loads the links already stored for the business,
- * module and form, and diffs them against the submitted IDs with getAttachmentList. It then
+ * attachment list a form submits. The five-argument insertOrUpdateBusinessAttachment joins the
+ * non-blank IDs, trimmed, into one comma-separated string, adds the operator's user ID and current
+ * site, and hands the params to the params overload. That overload loads the links already stored
+ * for the business, module and form, trims the submitted IDs, drops empty pieces, the text "null"
+ * and repeats, and diffs what remains against the stored IDs with getAttachmentList. It then
  * inserts the new links, deletes the dropped ones and sets each affected file's bound flag through
- * the attachment mapper. A null ID string removes every stored link; the two query methods read
- * the same rows back, as a flat ID list or grouped by form or module code.
+ * the attachment mapper. A null ID string, or one holding no real ID, removes every stored link;
+ * the two query methods read the same rows back, as a flat ID list or grouped by form or module
+ * code.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +67,20 @@
 		saveBusinessAttachParams.setModel(moduleId);
 		saveBusinessAttachParams.setFunction(formId);
 		saveBusinessAttachParams.setLoadPhase(loadPhase);
-		// Example: ["a1","b2"] builds "a1,b2," and cutting the last character gives "a1,b2". A
-		// null list and an empty list both become a null string, which the overload treats as
-		// "remove every link".
-		if(attachIds!=null&&!attachIds.isEmpty()){
-			StringBuilder attachIdStr=new StringBuilder();
+		// Example: ["a1"," b2 ",null,""] builds "a1,b2," and cutting the last character gives
+		// "a1,b2". Null and blank entries are skipped and the others are trimmed, so no literal
+		// "null" text reaches the overload. A null list, an empty list and a list holding only
+		// null or blank entries all become a null string, which the overload treats as "remove
+		// every link".
+		StringBuilder attachIdStr=new StringBuilder();
+		if(attachIds!=null){
 			for(String id:attachIds){
-				attachIdStr.append(id).append(",");
-			}
+				if(StringUtils.isNotBlank(id)){
+					attachIdStr.append(id.trim()).append(",");
+				}
+			}
+		}
+		if(attachIdStr.length()>0){
 			saveBusinessAttachParams.setAttachIds(attachIdStr.substring(0, attachIdStr.length()-1));
 		}else{
 			saveBusinessAttachParams.setAttachIds(null);
@@ -93,7 +102,9 @@
 	
 	/**
 	 * The params must carry the business ID, module and form codes; a null attach ID string is the
-	 * signal to drop all stored links rather than to do nothing.
+	 * signal to drop all stored links rather than to do nothing. A string holding only blanks,
+	 * empty pieces or the text "null" has the same effect. Each submitted ID is trimmed, and an ID
+	 * submitted more than once is linked only once.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	@Override
@@ -113,16 +124,12 @@
 		for(int i=0; i<oldAttachmentList.size(); i++){
 			oldIds.add(oldAttachmentList.get(i).getAttachId());
 		}
-		// An empty string still takes this branch: it splits to one empty entry, so every stored
-		// link is removed and the empty entry is skipped at insert time.
+		// An empty or blank string still takes this branch: it yields no IDs at all, so every
+		// stored link is removed and nothing is inserted.
 		if(attachIds!=null){
-			// split keeps empty pieces between commas, so "a1,,b2" yields "a1", "", "b2"; trailing
-			// empty pieces are dropped.
-			String[] ids = attachIds.split(",");
-			ArrayList<String> newIds = new ArrayList<String>(); //本次选择的所有文件ID
-			for(int i=0; i<ids.length; i++){
-				newIds.add(ids[i]);
-			}
+			// Pieces are trimmed, empty pieces and the literal text "null" are dropped, and a
+			// repeated ID is kept once at its first position, so " a1,,b2,a1" yields "a1", "b2".
+			ArrayList<String> newIds = normalizeAttachIds(attachIds); //本次选择的所有文件ID
 			
 			// Example: stored [a,b] and submitted [b,c] give add [c] and remove [a]; b is left
 			// alone and keeps its original load time and user.
@@ -133,26 +140,23 @@
 
 			//保存需要新增的业务附件关系
 			for(int i=0; i<addList.size(); i++){
+				// addList holds only trimmed, non-empty, distinct IDs, so each one gets exactly one
+				// new link row and the same IDs are flagged bound below.
 				String insertAttachId = addList.get(i);
-				// Skips empty entries and the literal text "null", which is what
-				// StringBuilder.append writes for a null element when the five-argument method
-				// joins the list.
-				if(!"null".equals(insertAttachId) && insertAttachId.length()>0){
-					BusinessAttachment businessAttachment = new BusinessAttachment();
-					businessAttachment.setId(businessId);
-					businessAttachment.setAttachId(insertAttachId);
-					businessAttachment.setModel(model);
-					businessAttachment.setFunction(function);
-					businessAttachment.setLoadPhase(loadPhase);
-					// Each inserted row is stamped with the current time and marked not deleted
-					// ("N").
-					businessAttachment.setLoadTime(new Date());
-					businessAttachment.setLoadUser(loadUser);
-					businessAttachment.setSiteid(siteId);
-					businessAttachment.setDeleteFlag("N");
-					
-					businessAttachmentDao.insertBusinessAttachment(businessAttachment);
-				}
+				BusinessAttachment businessAttachment = new BusinessAttachment();
+				businessAttachment.setId(businessId);
+				businessAttachment.setAttachId(insertAttachId);
+				businessAttachment.setModel(model);
+				businessAttachment.setFunction(function);
+				businessAttachment.setLoadPhase(loadPhase);
+				// Each inserted row is stamped with the current time and marked not deleted
+				// ("N").
+				businessAttachment.setLoadTime(new Date());
+				businessAttachment.setLoadUser(loadUser);
+				businessAttachment.setSiteid(siteId);
+				businessAttachment.setDeleteFlag("N");
+				
+				businessAttachmentDao.insertBusinessAttachment(businessAttachment);
 			}
 			//还原文件已绑定业务的状态为已绑定(1)
 			attachmentMapper.setAttachmentsBinded(addList.toArray(new String[addList.size()]), 1);
@@ -218,6 +222,24 @@
 	}
 	
 	/**
+	 * Splits a comma-separated attach ID string into the IDs to keep, in first-seen order. Each
+	 * piece is trimmed; empty pieces and the literal text "null" are dropped, and a repeated ID is
+	 * kept once. Example: " a1,,b2,null,a1 " gives [a1, b2]. An empty or blank string gives an
+	 * empty list.
+	 */
+	private ArrayList<String> normalizeAttachIds(String attachIds) {
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		String[] ids = attachIds.split(",");
+		for(int i=0; i<ids.length; i++){
+			String id = ids[i].trim();
+			if(id.length()>0 && !"null".equals(id)){
+				uniqueIds.add(id);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+	
+	/**
 	 * Works on clones, so the caller's lists stay unchanged; the result always holds the keys
 	 * "add" and "remove".
 	 */
@@ -227,18 +249,22 @@
 		ArrayList<String> addList = (ArrayList<String>)newIds.clone();
 		ArrayList<String> removeList = (ArrayList<String>)oldIds.clone();
 		
-		// Both loops run from the end, so removing at index j cannot shift elements the inner loop
-		// has still to visit.
+		// Both loops run from the end and remove by index, so removing at i or j cannot shift
+		// elements either loop has still to visit.
 		for (int i = addList.size()-1; i >= 0; i--) {
 			String newId = addList.get(i);
+			boolean stored = false;
 			for(int j = removeList.size()-1; j>=0;j--){
 				String oldId = removeList.get(j);
 				if(newId.equals(oldId)){
-					// An ID stored twice matches twice; it leaves the new list once and the old list
-					// each time.
-					addList.remove(newId);
+					// An ID stored twice matches twice; it leaves the old list each time and
+					// the new list once, after the inner loop.
 					removeList.remove(j);
+					stored = true;
 				}
+			}
+			if(stored){
+				addList.remove(i);
 			}
 		}
 		resultHashMap.put("add", addList);
